When a database field is cut across pages, mistakes in the page sequence are hard to trace. Asking for a page that has no piece fails with a bare index error. Splitting for a page that does not follow the pieces already stored succeeds silently and files the piece under the wrong page. If the very first split fails, the field still claims to be split but holds no pieces.

Lookups outside the stored pages should say which page was asked for and which exist. Out-of-sequence splits should be refused with an equally clear message. A failed split should leave the field's pages and pieces as they were.

The field keeps its pieces in a `Vector` whose first element belongs to `startPage`, so a page number is only meaningful as an offset from that first page. Everything depends on the list and the page numbers staying in step, yet nothing checks that they do. There are three ways for this to go wrong, and each one either produces an unhelpful error or none at all.

The first is the lookup. `getSplittedComponentInPage` returns the field itself while `startPage` is -1, and otherwise goes straight to `elementAt(pageNo - startPage)`. If pieces are stored for pages 3 and 4 and someone asks for page 7, the vector is asked for index 4 while it holds two elements. The resulting exception speaks of an index, not a page, and the reader has to know the first page to translate it back. Under the new check the same call fails with "No piece of the field for page 7; pieces are stored for pages 3 to 4".

I keep `ArrayIndexOutOfBoundsException` for that case, because that is what `elementAt` already throws for a bad index. Any caller that happens to catch it continues to work, and only the text gets better. Pages inside the range reach the same `elementAt` line as before, and a field that is not split still answers with itself, since that test comes first.

The second is worse because it is silent. When `split` stores a piece, it replaces the last one if the list size equals `startPage - this.startPage + 1`, and appends in every other case. With pieces for pages 3 and 4, a split for page 6 compares 2 with 4, so it appends at index 2, which is the slot of page 5. A later lookup for page 5 then returns the piece cut for page 6, and a lookup for page 6 fails. Going back to page 3 has the same effect: 2 is compared with 1 and the piece again lands in the slot of page 5.

Only two pages make sense while a split is in progress: the page of the last piece, which is the replacement case such as a real split after a test one, and the page right after it. `checkSplitPage` accepts exactly those two and throws an `IllegalArgumentException` for the rest. For the page 6 example the message reads "Cannot split the field for page 6, expected page 4 or 5; pieces are stored for pages 3 to 4". I considered padding the list with empty slots so that gaps would be allowed, but a lookup in a gap would then hand back null, which moves the failure further from its cause.

The check runs at the top of `split`, before the splitter is fetched or asked for anything, so a refused call changes nothing. It is skipped when `endYOfLastPage` is -1, because the next call then starts over with whatever page it is given, and that includes the call after a test split on a fresh field. This is a deliberate change in behaviour: an out-of-sequence call used to return a position and now throws. The page engine probably walks pages one by one, but whether any caller jumps over a page number still has to be checked. Such a caller already gets misplaced pieces today.

The third problem is the failed first split. On a fresh field, `this.startPage` is set and `splittedParts` becomes an empty vector before `splitter.split` is called. If that call throws, for example a `UserException`, both assignments stay. For a first split on page 3 that fails, a lookup for page 3 then asks an empty vector for index 0 and fails, although the field was never cut. With the old values put back, `startPage` is -1 again and the lookup returns the whole field, just as it did before the attempt.

The obvious alternative is to hold the new page and list in locals and assign them only after the splitter returns. I decide against it because the splitter is obtained for this very field through `getSplitter(this)`, so it may well read or copy the field while it works, and it would then see different values than it sees now. Saving the old values and restoring them in a `finally` block keeps the state during the call identical and only alters what is left after a failure. A `finally` with a `done` flag also covers runtime exceptions, and it lets the original exception travel on untouched, which a catch and wrap would not.

The restore also behaves sensibly after a test split. In that state `endYOfLastPage` is still -1, so the real split starts over with a new vector; if it fails, the test piece and its page come back, and the next call starts over again. For a split already in progress, nothing is assigned before the splitter runs, so restoring merely writes the same values back. The running position needs no rescue, because it moves only after the guarded block has finished.

Both messages share `describeParts` and `lastSplitPage`, so the page range is calculated in one place and worded the same way everywhere. These helpers need a list with pieces in it, which holds whenever they are called: an empty list no longer survives a failed call, and the "nothing placed" branch clears the page and the position along with the list. The no-argument constructor, which the recycler and the splitter use to create fields, is not affected.

Tests should pin down the lookup just below and just above the stored range, including the page numbers in the message, and both ends inside it. For splitting, they should cover a repeated page, the next page, a skipped page and an earlier one, and confirm that the last two leave the stored pieces alone. A splitter stub that throws on the first call should leave the field returning itself, and one that throws after a successful test split should leave the test piece in place.

@@ -1,7 +1,9 @@
 /*
  * A database field that can be cut across pages: each split call asks a JDSFieldSplitter for the
  * piece that fits, stores it under its page and advances the running vertical position, and
- * getSplittedComponentInPage later returns the stored piece for a page.
+ * getSplittedComponentInPage later returns the stored piece for a page. Page numbers that do not fit
+ * the pieces stored so far are refused with a message naming the stored pages, and a split that
+ * fails leaves the stored pages and pieces as they were.
  */
 package jet.rptengine;
 
@@ -21,6 +23,10 @@
 		if (startPage == -1)
 			return this;
 		
+		if (pageNo < startPage || pageNo > lastSplitPage())
+			throw new ArrayIndexOutOfBoundsException("No piece of the field for page " + pageNo
+				+ "; " + describeParts());
+
 		// Pieces are stored from the first split page on, so with startPage 3 the piece for page 5
 		// sits at index 2.
 		return (JRVisiableResult) splittedParts.elementAt(pageNo - startPage);
@@ -28,6 +34,10 @@
 	
 	public int split(int startPage, int available, boolean isTest) throws UserException
 	{
+		// A split in progress can only go on from its last page; a new one may start anywhere.
+		if (endYOfLastPage != -1)
+			checkSplitPage(startPage);
+
 		if (splitter == null)
 			splitter = JDSFieldSplitter.getSplitter(this);
 
@@ -36,17 +46,35 @@
 		int realStartY = endYOfLastPage;
 		JRVisiableResult splitedResult = null;
 
-		if (realStartY == -1)
+		// The page and the list are set before the splitter runs, since it works on this field and
+		// may look at them. They are put back if it fails, so that the field does not claim to be
+		// split without having any pieces.
+		int oldStartPage = this.startPage;
+		Vector oldParts = splittedParts;
+		boolean done = false;
+		try
 		{
-			this.startPage = startPage;
-			realStartY = 0;
-			splittedParts = new Vector();
+			if (realStartY == -1)
+			{
+				this.startPage = startPage;
+				realStartY = 0;
+				splittedParts = new Vector();
 
-			splitedResult = (JRVisiableResult) splitter.split(realStartY, available, isTest);
-			splitedResult.setY(getY());
+				splitedResult = (JRVisiableResult) splitter.split(realStartY, available, isTest);
+				splitedResult.setY(getY());
+			}
+			else
+				splitedResult = (JRVisiableResult) splitter.split(realStartY, available, isTest);
+			done = true;
 		}
-		else
-			splitedResult = (JRVisiableResult) splitter.split(realStartY, available, isTest);
+		finally
+		{
+			if (!done)
+			{
+				this.startPage = oldStartPage;
+				splittedParts = oldParts;
+			}
+		}
 
   
 		int returnedStartYPos = realStartY + splitedResult.getHeight();
@@ -56,7 +84,8 @@
 			endYOfLastPage = returnedStartYPos;
 
 		// A second call for the same page, such as a real split after a test one, replaces that
-		// page's piece instead of appending another.
+		// page's piece instead of appending another. Otherwise startPage is the page right after the
+		// last piece, or the first page of a new split, so appending puts the piece in its place.
 		if( splittedParts.size() == startPage - this.startPage + 1 )
 			splittedParts.setElementAt( splitedResult, startPage - this.startPage)  ;
 		else
@@ -70,6 +99,26 @@
 		}
 		
 		return returnedStartYPos;
+	}
+	
+	// Refuses a page that is neither the page of the last piece nor the one after it, because its
+	// piece would be stored under another page.
+	private void checkSplitPage(int pageNo)
+	{
+		int lastPage = lastSplitPage();
+		if (pageNo != lastPage && pageNo != lastPage + 1)
+			throw new IllegalArgumentException("Cannot split the field for page " + pageNo
+				+ ", expected page " + lastPage + " or " + (lastPage + 1) + "; " + describeParts());
+	}
+	
+	private int lastSplitPage()
+	{
+		return startPage + splittedParts.size() - 1;
+	}
+	
+	private String describeParts()
+	{
+		return "pieces are stored for pages " + startPage + " to " + lastSplitPage();
 	}
 	
 	public int getEndYOfLastPage()
